On the My Course screen, a tap on the front of any row goes straight to course detail, even when another row is swiped open. Someone who swipes a row and then taps elsewhere just to put it back ends up on a course they did not ask for.

While a row is open, a front tap should only close it, and the next front tap should open the course as usual. Taps on the back of a row keep opening the course. Dismissing courses must not confuse this: no tap should be lost to a row that is already gone.

Today a tap on a front face always counts as a request to navigate. onClickFrontView records the tapped position in selectedIndex, calls closeOpenedItems and carries on to course detail, which the comment on the back-face handler confirms by saying both do the same thing. Closing the open row is only a side effect on the way out. There is no way to tap the list merely to back out of a swipe, which is what people tend to expect from swipe rows.

The information needed to tell the two situations apart already exists. The activity has selectedPosition, which holds the position of the open row or -1 when none is open. So the front handler can look at that field first. If it is not -1, the tap closes what is open and stops there; otherwise everything proceeds as it does now. I do not want a second flag on the listener, because it would have to be kept in step with the same field.

Take row 2 open and a tap on the front of row 5. At present selectedIndex becomes 5, the open row is told to close and the detail screen for course 5 starts. With the check in place, row 2 is told to close, selectedPosition goes from 2 to -1, selectedIndex keeps whatever it had, and nothing is launched. A second tap on row 5 then finds -1, sets selectedIndex to 5 and navigates. Leaving selectedIndex alone on the first tap is deliberate: no course has been opened yet.

I set selectedPosition to -1 in the handler itself and do not wait for onClosed. That callback probably arrives only after the closing animation, and I would not rely on it for a row that has been scrolled off screen. If it never came, every front tap would be spent on closing and the user could never open a course that way. Clearing at once caps the cost at a single tap. The price is that a quick second tap during the animation already navigates, which seems right for someone tapping twice. For the closing call I use closeOpenedItems, as this handler already does, so any row the list considers open is covered.

Using selectedPosition to decide what a tap does makes its accuracy matter more, and onDismiss is where it can go wrong. That loop removes each position from courses and refreshes the adapter without touching selectedPosition. With 4 stored and {4} dismissed, the value stays 4 although the course is gone, and the next front tap would be swallowed to close nothing. With 4 stored and {2} dismissed, the open course moves to position 3 while the field still says 4.

So the loop has to adjust the field along with the list: back to -1 when the removed position is the stored one, one lower when the removed position is above it in the list. In the two cases just given that yields -1 and 3. Doing it per removal, inside the same loop, means each comparison uses the same numbering as the remove call beside it. For {5, 2} with 4 stored, removing 5 changes nothing and removing 2 gives 3. When the field is -1 neither branch applies, since positions are not negative. I do it before notifyDataSetChanged so the field is already right if the refresh triggers anything that reads it. Whether the list widget keeps its own open state aligned across a dismissal still has to be checked on a device.

The back face stays a direct route to the course. It can only be reached by opening the row, so a tap there is a clear choice, and demanding a second tap would be a nuisance. Its comment claims the front handler behaves identically, which stops being true, and so does the summary at the top about a tap on either face; both need rewording. ActivityMyCourse creates the listener by passing itself and hands it to swipeListView, and that stays valid because the constructor is untouched.

Tests should pin down a front tap with selectedPosition at 2, expecting a close, a value of -1, no launch and an unchanged selectedIndex, followed by a second tap that launches. A front tap starting from -1 should navigate at once. For dismissal, I would check the stored 4 against {4}, {2}, {5} and {5, 2}, expecting -1, 3, 4 and 3.

@@ -1,7 +1,8 @@
 /*
  * Reacts to swipe-list events on the My Course screen: it closes the previously open row when
- * another opens, opens course detail on a tap on either face of a row, removes dismissed rows and
- * logs when rows start opening or closing.
+ * another opens, opens course detail on a tap on the back of a row or, while no row is open, on
+ * the front of one, removes dismissed rows and logs when rows start opening or closing. While a
+ * row is open, a tap on a front face only closes it.
  */
 package com.zenvarix.course.ui;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Opened rows are closed before navigating. onClickFrontView below does the same thing.
+     * Opened rows are closed before navigating. The back face only shows on an open row, so a tap
+     * here always opens the course; onClickFrontView below does so only while no row is open.
      */
     @Override
     public final void onClickBackView(int i) {
@@ -58,9 +60,16 @@
     @Override
     public final void onDismiss(int[] iArr) {
         // Each dismissed position is removed in turn, with the adapter refreshed after every
-        // removal.
+        // removal. selectedPosition follows along, because onClickFrontView relies on it.
         for (int i : iArr) {
             this.activity.courses.remove(i);
+            if (this.activity.selectedPosition == i) {
+                // The open row itself is gone.
+                this.activity.selectedPosition = -1;
+            } else if (this.activity.selectedPosition > i) {
+                // A row above the open one is gone, so the open one moves up.
+                this.activity.selectedPosition--;
+            }
             this.activity.courseAdapter.notifyDataSetChanged();
         }
     }
@@ -75,8 +84,19 @@
         }
     }
 
+    /**
+     * While a row is open, a tap on any front face only closes it and opens no course. The next
+     * tap then opens the course as usual.
+     */
     @Override
     public final void onClickFrontView(int i) {
+        if (this.activity.selectedPosition != -1) {
+            this.activity.swipeListView.closeOpenedItems();
+            // Cleared here without waiting for onClosed, so that no more than one tap is spent on
+            // closing even if that event never arrives.
+            this.activity.selectedPosition = -1;
+            return;
+        }
         this.activity.selectedIndex = i;
         this.activity.swipeListView.closeOpenedItems();
         ActivityMyCourse activityMyCourse = this.activity;
